An ad material can be built from JSON but cannot be turned back into JSON. Today the material reaches an activity as a JSON string extra and is parsed there, but once playback has moved on there is no way to hand it on again with that progress. The played position lives only in memory and is never read from JSON. I want a material to write itself back as JSON so that parsing the result gives the same values, including the played position. Objects that were absent on input must stay absent.

The constructor reads every key with an opt method and stores the results in final fields. It builds a VideoSource from four values in the video object and builds AdTrackers from the trackers object when one is present. After parsing, the only thing that changes is playedPosition, through its setter. Nothing goes the other way: a material cannot be written out. The main activity builds its material from a JSON string passed as an intent extra, so JSON is already the form in which a material moves between screens. A material whose playback has advanced cannot be passed on in that form without losing its progress.

Two things stop the class from being written back faithfully. First, it discards what it would need. The video values go straight into the VideoSource constructor and are not kept. The trackers object is handed to AdTrackers and the local reference is dropped. I can't rely on VideoSource or AdTrackers to give me back their JSON, so the material has to keep those inputs itself. Second, playedPosition is never read from JSON. Even a hand-written JSON that carried the position would come back as a material at 0.

My plan is to keep the four video values as fields (videoUrl, videoWidth, videoHeight, videoStartPosition) and build the VideoSource from those same fields, so the two cannot differ. For trackers I keep a private copy of the object. I make it with new JSONObject(trackersSource.toString()) so later changes the caller makes to the parsed JSON cannot reach it. That string constructor throws JSONException, which the constructor already declares, so callers see no new signature. AdTrackers is still built from the object in the input, exactly as today. I rename the local so it does not clash with the new trackersJson field. The constructor also reads playedPosition from a played_position key with optLong, so it is 0 when the key is absent.

The new toJson method writes every parsed value back under the key the constructor reads it from. Ints, the long, the booleans and the slot string are put directly. The video object is rebuilt from the four kept values. videoAreaPercent is widened to double before it is put. A float widened to double and read back with optDouble, then cast to float, gives the same float. The trackers copy is copied again on the way out, so the object the method returns cannot be used to change the material's own copy. played_position carries the current position.

Absent objects need care. endCard, templateEndCard and the trackers copy are null when the input had no such object. The constructor reads them with optJSONObject, so writing them as JSON null would not really break the round trip, but it would change the shape of the output for no reason. I use putOpt, which skips the key when the value is null. The key is then absent, just as it was on input, and parsing it again gives null again.

I keep the end card objects as they are rather than copying them. The getters already return these same mutable objects, so the class never promised a deep snapshot of them. Copying only the trackers is consistent with why the copy exists: the trackers JSON is not otherwise reachable from the material at all. The doc comment on toJson says plainly that the end card objects are shared.

One failure is possible. org.json refuses NaN and infinite doubles in put(String, double) and throws JSONException. optDouble can yield NaN if the input holds a string such as "NaN". A very large number that is finite as a double also becomes infinite when cast to float. In either case toJson throws JSONException, and the method declares that, just as the constructor does. I don't want to clamp or replace the value silently. That would change what getVideoAreaPercent returns today, and the task is about writing values out, not about judging them.

Could the played position be folded into start_position instead of a separate key? The server's start position and the viewer's progress are different facts. Merging them would change what getVideo returns after a round trip, and the video player receives exactly that object. A separate key keeps getVideo unchanged and leaves the setter and getter meaning what they mean now.

I also considered making the class Parcelable or Serializable. JSONObject is neither, and I know nothing about whether VideoSource or AdTrackers are. The activity already receives a JSON string, so JSON is the form the rest of the code expects. I also thought about named constants for the keys so reading and writing cannot drift. The constructor uses literal keys throughout, though, and I keep that style on both sides. A round-trip test catches drift just as well.

Take the input {"slot":"s1","ad_slot_id":7}. Today it gives orientation 1, videoAreaPercent 100, a video with url "" and 0 for width, height and start position, null end cards, null trackers and playedPosition 0. Nothing more can be done with it. With the new code the getters are unchanged. After setPlayedPosition(2500), toJson gives an object with slot "s1", ad_slot_id 7, layout_type 0, orientation 1, video_area_percent 100, render_control 0, scale_mode 0, om_enabled and direct_resize false, scene_type 0, a video object with those four default values, and played_position 2500. It has no end_card, template_end_card or trackers key. Parsing that gives the same getter results and getPlayedPosition 2500.

Take a second input with a trackers object and "orientation":2. Today the trackers JSON is consumed by AdTrackers and lost. Now the copy is written back under trackers, and orientation 2 is written as 2, not as the default of 1. So a round trip does not quietly turn a landscape-like value back into portrait. If the caller later changes the original trackers object, the copy used by toJson is unaffected.

For callers nothing changes. Server JSON probably never contains played_position, so for it the new read gives 0, the value the field has today. The existing test that sets 2500 through the player and reads it back still holds. The activity's construction from an intent extra and the other callers use only existing getters, which return what they return now. I update the file header, the class comment and the playedPosition comment so they describe writing back and the new source of the position.

A test should pin down several things. A full input with every key round-trips to equal getter results, including videoAreaPercent and the four video values read through the rebuilt source. Absent end cards and trackers stay absent as keys, and getTrackers stays null after a round trip. played_position survives and defaults to 0. Changing the input's trackers object after construction does not change what toJson writes. A video_area_percent of "NaN" makes toJson throw JSONException.

@@ -4,6 +4,11 @@
  * gives a default (an empty string, 0, false, or null for an object) instead of throwing. The
  * video source is always built, from an empty object when video is missing. trackers stays null
  * when there is no trackers object, so callers of getTrackers must check for null.
+ *
+ * toJson writes the parsed values back under the same keys, together with the played position,
+ * so that parsing its result gives a material with the same getter results. This lets a material
+ * travel as a string, for example in an intent extra, without losing playback progress. Keys the
+ * constructor does not read, and video keys other than the four it reads, are not written.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -14,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * One ad as the ad server sends it, read from its JSON.
+ * One ad as the ad server sends it, read from its JSON and able to write itself back as JSON.
  */
 public class AdMaterial {
 
@@ -33,8 +38,22 @@
     private final VideoSource video;
     private final AdTrackers trackers;
     /**
+     * The video values as read, kept so that toJson can write the video object back; the video
+     * source is built from these same values.
+     */
+    private final String videoUrl;
+    private final int videoWidth;
+    private final int videoHeight;
+    private final long videoStartPosition;
+    /**
+     * A private copy of the trackers object, or null when there is none, kept so that toJson can
+     * write it back without depending on changes the caller makes to the parsed JSON.
+     */
+    private final JSONObject trackersJson;
+    /**
      * The only field set after parsing; it is written and read from outside through its setter and
-     * getter.
+     * getter. The constructor reads it from played_position, 0 when absent, and toJson writes it
+     * there, so a material passed on as JSON keeps its progress.
      */
     private long playedPosition;
 
@@ -58,10 +77,16 @@
         if (videoJson == null) {
             videoJson = new JSONObject();
         }
-        video = new VideoSource(videoJson.optString("url"), videoJson.optInt("width"),
-                videoJson.optInt("height"), videoJson.optLong("start_position"));
-        JSONObject trackersJson = json.optJSONObject("trackers");
-        trackers = trackersJson == null ? null : new AdTrackers(trackersJson);
+        videoUrl = videoJson.optString("url");
+        videoWidth = videoJson.optInt("width");
+        videoHeight = videoJson.optInt("height");
+        videoStartPosition = videoJson.optLong("start_position");
+        video = new VideoSource(videoUrl, videoWidth, videoHeight, videoStartPosition);
+        JSONObject trackersSource = json.optJSONObject("trackers");
+        // The copy is parsed from text, so later changes to json do not reach it.
+        trackersJson = trackersSource == null ? null : new JSONObject(trackersSource.toString());
+        trackers = trackersSource == null ? null : new AdTrackers(trackersSource);
+        playedPosition = json.optLong("played_position");
     }
 
     public String getSlot() {
@@ -127,4 +152,38 @@
     public void setPlayedPosition(long playedPosition) {
         this.playedPosition = playedPosition;
     }
+
+    /**
+     * Writes this material as JSON that the constructor reads back to the same getter results,
+     * including the played position. The end card objects are put as they are, not copied; the
+     * trackers object is a fresh copy. Each of the three is left out when it is null, just as it
+     * was absent on input.
+     *
+     * @throws JSONException if the video area percent is not a finite number, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject videoJson = new JSONObject();
+        videoJson.put("url", videoUrl);
+        videoJson.put("width", videoWidth);
+        videoJson.put("height", videoHeight);
+        videoJson.put("start_position", videoStartPosition);
+        JSONObject json = new JSONObject();
+        json.put("slot", slot);
+        json.put("ad_slot_id", adSlotId);
+        json.put("layout_type", layoutType);
+        json.put("orientation", orientation);
+        json.put("video_area_percent", (double) videoAreaPercent);
+        json.put("render_control", renderControl);
+        json.putOpt("end_card", endCard);
+        json.putOpt("template_end_card", templateEndCard);
+        json.put("scale_mode", scaleMode);
+        json.put("om_enabled", omEnabled);
+        json.put("direct_resize", directResize);
+        json.put("scene_type", sceneType);
+        json.put("video", videoJson);
+        json.putOpt("trackers",
+                trackersJson == null ? null : new JSONObject(trackersJson.toString()));
+        json.put("played_position", playedPosition);
+        return json;
+    }
 }
